Rolling back a project trunk or branch always yields every file it held at the chosen revision. A caller that only needs what sat in one folder at that revision, such as the diagrams of a single folder, has to fetch the whole listing and walk the parent links itself. We want to be able to ask for the contents of one folder instead, either its direct contents or everything nested below it. When no folder is chosen, the result must stay exactly as it is now.

Today `getFileInfos` runs one HQL query over every `TWFileRevision` of the trunk or branch up to the chosen project revision, ordered by project revision, file revision and id. It keeps the last revision of each file in a `LinkedHashMap` keyed by the `TWFileInfo` id. From those it builds one `FileRecord` per file, links each record to the record of its current parent, and returns the records, leaving out deleted ones unless `includeDeleted` is set. Nothing narrows the listing to part of the tree. The only knobs are the owner, which is fixed by the project and the `ProjectHandle`, the revision and `includeDeleted`.

The need comes from that shape. The parent relation is already available while the records are built, because `info.getCurrentParent()` is read to fill `record.parent`. A caller, on the other hand, only gets the flattened array and would have to rebuild the ancestry from `parent` links. It is cheaper and less error-prone to answer the question where the `TWFileInfo` chain is at hand.

I add an optional folder, chosen the same way as the revision, through a setter before `getFileInfos` is called. The setter takes the folder's tw id and a flag. When the flag is false, only files whose current parent is that folder qualify. When it is true, any file with the folder somewhere among its ancestors qualifies. Passing null clears the choice. I keep it as a setter rather than a new `getFileInfos` overload because the object already works as a small configured query: `create`, then `setRevision`, then `getFileInfos(false)`, which is how both known callers use it. Both callers keep compiling and keep getting the full listing, since the folder stays null unless it is set.

The filtering belongs in the final loop and not in the HQL. The query could in principle constrain `r.tWFileInfo.tWParent` or something similar, but I do not know that mapping and it only covers one level anyway. Filtering after the records are built also leaves the `records` map complete, so `record.parent` still resolves for every returned record. A file two levels down still points at its intermediate folder record even though that folder is not the chosen one. Filtering before building the map would break those links.

The test itself walks `getCurrentParent()` up from the file, comparing each ancestor's `getTwId()` with the chosen id. It stops at the first parent when the listing is not recursive and at the root otherwise. This relies on the parent being a `TWFileInfo`, which is probably the case since the code already calls `getId()` on it and looks it up in a map keyed by file ids. It also relies on `getTwId()` returning a String, which is probably true but still has to be checked against the model class. The walk uses current parents, like the existing `parent` linking does, so the folder view is consistent with the links in the records it returns. That means a file moved after the chosen revision is judged by where it is now. This is the same limit the current listing already has for names and parents, and I document it rather than invent a second notion of location.

Some edge cases. The folder itself is never part of its own listing, only what is below it. A tw id that matches nothing, or a folder with no files recorded by the revision, gives an empty array, which the existing contract already allows. The deleted flag still applies on top, so `getFileInfos(false)` with a folder set drops deleted files inside the folder as before. A live file sitting in a folder that is deleted by then is still returned, just as it is in the whole listing today. Ordering is unchanged because the loop still iterates `last.values()` in first-recorded order and only skips entries.

An example: a branch with a root file C, a folder F1 holding file A and folder F2, and F2 holding file B, all recorded by revision 5 and none deleted. Today, with `setRevision(5)`, `getFileInfos(false)` returns C, F1, A, F2 and B in the order they were first recorded. That is still what it returns when no folder is set. With the folder set to F1 and not recursive, it returns A and F2. With the folder set to F1 and recursive, it returns A, F2 and B, and B's `parent` is the F2 record. If B had been deleted at revision 4, the recursive call with `includeDeleted` false returns A and F2, and with `includeDeleted` true it returns A, F2 and B.

The class comment and the `getFileInfos` comment both describe what comes back, so both are extended to mention the folder restriction. The `@return` text about first-recorded order and an empty result stays true. No stored format or query parameter that the server depends on changes. The HQL is untouched.

A test should pin down four things. The unset case equals the current full listing. The non-recursive case returns only direct children. The recursive case reaches nested files and keeps their `parent` links to intermediate folders. The deleted flag still combines with the folder choice. A fifth check resets the folder to null on the same instance and confirms that the full listing comes back.

@@ -20,12 +20,15 @@
  * The files of a project trunk or branch as they stood at one revision of it, rebuilt from the
  * file revisions recorded up to that revision: a file is in that state when it had a revision by
  * then, with the content of its last one, and deleted when that last one deleted it (action "D").
+ * The files can be narrowed to those in one folder, judged by the current parents of the files.
  */
 public class FileRollback {
 
 	private final TWProject project;
 	private final TWBranch branch;
 	private int revision = Integer.MAX_VALUE;
+	private String folder;
+	private boolean recursive;
 
 	private FileRollback(TWProject project, TWBranch branch) {
 		this.project = project;
@@ -46,7 +49,20 @@
 	}
 
 	/**
+	 * The folder whose files are read; the whole trunk or branch until set. The folder itself is
+	 * not among its files.
+	 *
+	 * @param folder    the tw id of the folder, or null for the whole trunk or branch
+	 * @param recursive whether files in folders below it are included too, or only its direct ones
+	 */
+	public void setFolder(String folder, boolean recursive) {
+		this.folder = folder;
+		this.recursive = recursive;
+	}
+
+	/**
 	 * @param includeDeleted whether files deleted by then are included
+	 *                       (files are restricted to the folder, if one is set)
 	 * @return the files in the order they were first recorded; empty when there are none
 	 */
 	public FileRecord[] getFileInfos(boolean includeDeleted) throws PersistentException {
@@ -77,10 +93,27 @@
 			if (info.getCurrentParent() != null) {
 				record.parent = records.get(info.getCurrentParent().getId());
 			}
-			if (includeDeleted || !record.isDeleted()) {
+			if ((includeDeleted || !record.isDeleted()) && (folder == null || isInFolder(info))) {
 				result.add(record);
 			}
 		}
 		return result.toArray(new FileRecord[result.size()]);
 	}
+
+	/**
+	 * @return whether the file lies in the folder set, directly or, when recursive, below it
+	 */
+	private boolean isInFolder(TWFileInfo info) {
+		TWFileInfo parent = info.getCurrentParent();
+		while (parent != null) {
+			if (folder.equals(parent.getTwId())) {
+				return true;
+			}
+			if (!recursive) {
+				return false;
+			}
+			parent = parent.getCurrentParent();
+		}
+		return false;
+	}
 }
